Rotating the device, or any other reason the system recreates the work-days screen, throws away a day that is half entered. The chosen workers vanish from the form, the date goes back to today and the form is hidden again. The costs shown can then disagree with the workers, and the user has to start over. A delete confirmation still open at that moment has lost track of which day it was about to delete. The form and the day picked from the context menu should come back after recreation exactly as the user left them.

Today nothing in this activity takes part in instance state. onCreate ignores its savedInstanceState, calls resetForm and then refreshGiornate. resetForm puts today's date on dateButton, writes defaultHours into hoursEdit, clears operaiContainer and sets operai to null. refreshGiornate reloads the days and always finishes with formLayout.setVisibility(View.GONE). So any recreation brings back an empty, hidden form, whatever the user had done before.

The worker picks are the worst loss. They exist only as dynamically created buttons in operaiContainer and as Worker objects in the operai field. Neither survives a new instance. The date is lost as well, because it lives only as the text of a Button. The spinners and the EditTexts have ids, so the framework probably restores their contents after onCreate by itself. That is why the cost fields can come back showing figures for workers who are no longer in the form.

The second gap is on the list side. onItemLongClick records selectedGroup, and onDialogButtonClick turns that into selectedGiornata before it shows the delete confirmation. If the activity is recreated while that confirmation is open, the dialog probably calls onPositive on the new instance. There selectedGiornata is null, and GiornataUtil.deleteGiornata receives a null day.

To restore the workers I need each one's id, name and daily cost. In this class a Worker is only ever built from those three values or from an id alone, and read only through getId, so I don't want to rely on other accessors. The activity already receives exactly these three values from OperaiListActivity, as a Bundle under idOperaioKey, nomeOperaioKey and costoOperaioKey. I will keep a small Bundle with the same keys as the tag of each worker button. Saving then means walking operaiContainer's children and collecting the tags into an ArrayList of Bundles, which the outState Bundle can hold directly because Bundle is Parcelable. Restoring means feeding each Bundle back through the same path a fresh pick takes. Keeping three parallel lists of ids, names and costs in fields was the other option. It would be more state to keep in step with removals. With the tag, the default branch of onClick, which removes the button, drops the saved data with it and needs no change.

That shared path is a new private helper. It takes the id, name and cost and does what onActivityResult does inline today. It checks operaiContainer.findViewById for an existing button and creates the button with the worker id as view id and the same "name, \t€cost" label. It sets this as click listener, creates operai if it is null and appends the Worker. It also attaches the tag. It returns whether it added anything, so onActivityResult keeps its duplicate toast and its single updateTotals call. The label stays byte for byte the same, because the cost is still concatenated as the Double it arrives as. The helper deliberately does not call updateTotals. Restoring several workers should recompute once, not once per worker.

For the day in the context menu I will save selectedGiornata's id rather than selectedGroup. giornate is rebuilt from DayDao.getAllDays on every refresh, and an index would point at the wrong day if the list had changed in between. The id is what GiornateModifActivity already uses to identify a day. On restore I search the freshly loaded giornate for a matching getId, and set both selectedGiornata and selectedGroup when I find it. If the day is no longer there, selectedGiornata stays null. onPositive then treats that as nothing deleted and shows the existing label_cancel_giornata_error toast, instead of handing null to GiornataUtil. The comment above the switch in onPositive has to say where selectedGiornata can now come from.

Order matters in onCreate. The restore must run after resetForm and after refreshGiornate. resetForm would otherwise wipe the restored workers and date, refreshGiornate would hide the form again, and giornate has to be loaded before the selected day can be found. So restoreState goes right after refreshGiornate, only when savedInstanceState is not null. First launch then behaves exactly as before. Inside restoreState, workers are added before the hours text is set. Setting hoursEdit fires afterTextChanged, and updateTotals then already sees the restored operai. I also call updateTotals explicitly at the end, so the three cost fields are right even when no hours value was saved. After onCreate the framework probably restores hoursEdit and the cost fields from their own view state. It gives them the same text, so they stay consistent.

The form's visibility is saved as a boolean, true when formLayout is VISIBLE, and applied only when true, since refreshGiornate has just set it to GONE. The date is saved as dateButton's text string and put back unchanged. It was produced by ActivityUtils.formatDate or by the date picker, and I don't want to parse it.

The state keys are new private final String fields next to the other key constants. They live only in the activity's saved state, so no stored data or protocol depends on them.

An example. The user opens the form, picks a worker with id 4 and daily cost 120.0, changes the hours to 6 and rotates the device. Under the present lines the new instance shows a hidden form. operaiContainer is empty, operai is null and the date is today. hoursEdit may show 6 again through view state, but the day has no workers. Under the new lines the form is visible again, with one button labelled with the worker's name, ", \t", the euro symbol and 120.0. operai holds one Worker with id 4, hoursEdit shows 6 and the cost fields are whatever updateTotals computes for that pair. A second example: the user long-presses a day with id 17, chooses delete, and rotates while the confirmation is open. Today a positive answer reaches deleteGiornata with null. With the new lines the day with id 17 is found again and deleted. If another screen had already deleted it, the error toast appears.

Edge cases. Saving with no workers stores an empty list. Restoring it adds nothing and leaves operai null, which keeps the documented rule that operai is null rather than empty when no worker is chosen. If giornate is null after refresh, the search for the selected day is skipped. The getParcelableArrayList result can be null for a Bundle from an older run without the key, so it is checked. selectedGiornata is saved only when it is not null, and containsKey guards the restore, so a real day id of 0 is still handled correctly. The worker buttons get their ids before the framework's own view state restore runs. Those ids are small worker numbers, so they shouldn't collide with the resource ids of the layout.

A test should recreate the activity after a simulated worker pick. It should check that operaiContainer has one child with the picked id and the same label, that the form is visible and that the date text is kept. It should also check that removing that worker afterwards still empties operai to null. A second test should recreate with a selected day and confirm that onPositive deletes that day. If the day has vanished, it should show the error toast and not crash.

@@ -134,6 +134,16 @@
 	 */
 	final private int modifyRequestCode = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form being filled in and the day chosen for
+	 * the context menu, so that they survive the activity being recreated.
+	 */
+	final private String stateDateKey = "stateData";
+	final private String stateHoursKey = "stateOre";
+	final private String stateOperaiKey = "stateOperai";
+	final private String stateFormVisibleKey = "stateFormVisibile";
+	final private String stateSelectedIdKey = "stateIdGiornataSelezionata";
+
 	private List giornate;
 	private TextView helpTextView1;
 	private TextView helpTextView2;
@@ -167,6 +177,44 @@
 		hourlyCostEdit.setText("" + giornata.getCostoOrario());
 		totalCostEdit.setText("" + giornata.getCostoTotale());
 
+	}
+
+	/**
+	 * Adds one worker to the form: a button whose id is the worker id and whose tag is a Bundle
+	 * holding the id, name and daily cost under the same keys OperaiListActivity answers with,
+	 * plus the matching Worker in operai. Returns false, changing nothing, if a button with that
+	 * id is already in the container. Does not call updateTotals.
+	 */
+	private boolean addOperaioToForm(int idOperaio, String nomeOperaio,
+			Double costoOperaio) {
+
+		// check that operaio is not already present
+		Button doublon = (Button) operaiContainer.findViewById(idOperaio);
+		if (doublon != null) {
+			return false;
+		}
+
+		// Kept on the button so that onSaveInstanceState can rebuild the worker later.
+		Bundle operaioData = new Bundle();
+		operaioData.putInt(idOperaioKey, idOperaio);
+		operaioData.putString(nomeOperaioKey, nomeOperaio);
+		operaioData.putDouble(costoOperaioKey, costoOperaio);
+
+		Button button = new Button(this);
+		button.setId(idOperaio);
+		button.setTag(operaioData);
+		// Label is name, comma, tab, euro symbol, daily cost.
+		button.setText(nomeOperaio + ", \t" + euroSymbol + costoOperaio);
+		button.setOnClickListener(this);
+		operaiContainer.addView(button);
+		if (operai == null) {
+			operai = new ArrayList();
+		}
+
+		Worker operaio = new Worker(idOperaio, nomeOperaio, costoOperaio);
+		operai.add(operaio);
+
+		return true;
 	}
 
 	@Override
@@ -206,13 +254,18 @@
 	public void onPositive(int resource) {
 
 		// Only the delete confirmation is handled. selectedGiornata was set in onDialogButtonClick
-		// before the dialog was shown.
+		// before the dialog was shown, or by restoreState if the activity was recreated while the
+		// dialog was open. It is null when that day could no longer be found, which counts as
+		// nothing deleted.
 		switch (resource) {
 
 		case cancelRequestCode:
 
-			int result = GiornataUtil.deleteGiornata(this, selectedGiornata,
-					tag);
+			int result = 0;
+			if (selectedGiornata != null) {
+				result = GiornataUtil.deleteGiornata(this, selectedGiornata,
+						tag);
+			}
 			// A result of 0 is treated as nothing deleted, and the list is left as it is.
 			if (result == 0) {
 				Toast.makeText(
@@ -286,6 +339,54 @@
 		taskSpinner.setSelection(0);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. Called from onCreate after resetForm and
+	 * refreshGiornate, so it overrides the defaults they set, including the hidden form.
+	 */
+	private void restoreState(Bundle state) {
+
+		String dateStr = state.getString(stateDateKey);
+		if (dateStr != null) {
+			dateButton.setText(dateStr);
+		}
+
+		// Workers go in before the hours, so the updateTotals fired by setting the hours already
+		// sees them in operai.
+		ArrayList<Bundle> operaiData = state
+				.getParcelableArrayList(stateOperaiKey);
+		if (operaiData != null) {
+			for (Bundle operaioData : operaiData) {
+				addOperaioToForm(operaioData.getInt(idOperaioKey),
+						operaioData.getString(nomeOperaioKey),
+						operaioData.getDouble(costoOperaioKey));
+			}
+		}
+
+		String hoursStr = state.getString(stateHoursKey);
+		if (hoursStr != null) {
+			hoursEdit.setText(hoursStr);
+		}
+		// Runs again so the cost fields match the workers even when no hours were saved.
+		updateTotals();
+
+		if (state.getBoolean(stateFormVisibleKey)) {
+			formLayout.setVisibility(View.VISIBLE);
+		}
+
+		// The selected day is found again by id, since giornate has just been reloaded.
+		if (state.containsKey(stateSelectedIdKey) && giornate != null) {
+			int selectedId = state.getInt(stateSelectedIdKey);
+			for (int i = 0; i < giornate.size(); i++) {
+				Giornata giornata = (Giornata) giornate.get(i);
+				if (giornata.getId() == selectedId) {
+					selectedGiornata = giornata;
+					selectedGroup = i;
+					break;
+				}
+			}
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void refreshGiornate() {
 
@@ -332,27 +433,9 @@
 				String nomeOperaioSelected = b.getString(nomeOperaioKey);
 				Double costoOperaioSelected = b.getDouble(costoOperaioKey);
 
-				// check that operaio is not already present
-				Button doublon = (Button) operaiContainer
-						.findViewById(idOperaioSelected);
-				if (doublon == null) {
-
-					Button button = new Button(this);
-					button.setId(idOperaioSelected);
-					// Label is name, comma, tab, euro symbol, daily cost.
-					button.setText(nomeOperaioSelected + ", \t" + euroSymbol
-							+ costoOperaioSelected);
-					button.setOnClickListener(this);
-					operaiContainer.addView(button);
-					if (operai == null) {
-						operai = new ArrayList();
-					}
-
-					Worker operaio = new Worker(
-							idOperaioSelected,
-							nomeOperaioSelected,
-							costoOperaioSelected);
-					operai.add(operaio);
+				// addOperaioToForm refuses a worker whose button is already present.
+				if (addOperaioToForm(idOperaioSelected, nomeOperaioSelected,
+						costoOperaioSelected)) {
 
 					updateTotals();
 
@@ -520,6 +603,34 @@
 		}
 	}
 
+	/**
+	 * Keeps the form being filled in (date, hours, workers, visibility) and the id of the day
+	 * chosen from the context menu, so that restoreState can bring them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(stateDateKey, dateButton.getText().toString());
+		outState.putString(stateHoursKey, hoursEdit.getText().toString());
+
+		ArrayList<Bundle> operaiData = new ArrayList<Bundle>();
+		for (int i = 0; i < operaiContainer.getChildCount(); i++) {
+			Object operaioTag = operaiContainer.getChildAt(i).getTag();
+			if (operaioTag instanceof Bundle) {
+				operaiData.add((Bundle) operaioTag);
+			}
+		}
+		outState.putParcelableArrayList(stateOperaiKey, operaiData);
+
+		outState.putBoolean(stateFormVisibleKey,
+				formLayout.getVisibility() == View.VISIBLE);
+
+		if (selectedGiornata != null) {
+			outState.putInt(stateSelectedIdKey, selectedGiornata.getId());
+		}
+	}
+
 	/** Called when the activity is first created. 
 	 */
 	@Override
@@ -589,6 +700,12 @@
 		helpMessages = getResources().getStringArray(helpMessagesRes);
 		refreshGiornate();
 
+		// Comes after resetForm and refreshGiornate, whose defaults it overrides, and needs the
+		// days they loaded to find the selected one again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		listView.setOnItemLongClickListener(this);
 
 		// The two items are registered with ids modifyRequestCode and deleteOption;
